The invoke method of ChargeBoostItemUseLayoutLambda is harder to check than its job warrants. It copies every captured value into a local of the same name, wraps the work in a bare block, casts the composer twice, and crams twelve arguments onto one line. Four counts, two booleans and five callbacks are same-typed neighbours, so a swap would compile and be easy to miss. Make the forwarding direct and easy to compare with the declared order, and have the comments name the view as the call spells it. Behaviour must stay exactly the same.

The job of invoke is small: take the captured values, add the composer it receives, and call ChargeBoostItemUseView with two processed flag words at the end. The present body hides that. It opens a bare block inside the method, copies the composer into composer1, then copies twelve fields into twelve locals that carry the same names as the fields. Each of those locals is read exactly once, in the call a few lines further down.

The copies do no work. They are not recomputed, narrowed or checked, and the values come from the instance itself. What they do is add a second list that has to agree with the fields, followed by a third in the call. A mistake such as assigning this.decideItemCount to usingItemCount would compile, because both are ints, and the call below would still look right. The shadowing makes it worse, since a reader of the call cannot tell a field from a local without scrolling up.

The call has its own problem. Twelve arguments sit on a single very long line, with the composer and flags trailing on two more. The comment on the callbacks already warns that a swap between two of them compiles, and the constructor comment says the same of the counts. One place where such a swap would do harm is also the place where it is hardest to spot.

So I pass the fields directly and give each argument its own line. The constructor already puts one parameter on each line, so the two lists can then be read side by side. I considered keeping the locals and only wrapping the call, but that leaves the redundant list in place. I also considered typing the Function2 interface to get rid of the casts. That changes the declared shape of invoke, and code elsewhere probably relies on the raw form, so it is more than this tidying needs.

The bare block goes too, because without the locals there is nothing left for it to scope. The composer needs only one cast. At present it is cast when composer1 is assigned and again in the call, although composer1 already has type Composer. A single cast in the argument list does the same job.

The statement that casts changed to Number and calls intValue looks like a leftover, and this cleanup is just when someone would be tempted to drop it. It does have an effect: a null changed fails with a NullPointerException, and a String fails with a ClassCastException, both before the view is called. Dropping it would quietly accept those inputs. I keep it as the first statement and say in a short comment why it is there.

Order of evaluation deserves a check, since the composer cast moves from before the field reads to after them. The fields are final and reading them has no side effect, so that shift cannot be observed. The cast still happens after the check on changed and before either updateChangedFlags call, because Java evaluates arguments left to right. An object that is not a Composer therefore still fails with a ClassCastException at the same point relative to every other call.

Take counts of 5, 2, 3 and 7, with changedFlags 8 and changedFlags1 8. Today the locals receive 5, 2, 3 and 7, the first updateChangedFlags call gets 8 | 1, which is 9, and the second gets a plain 8. With the direct form the view receives the same 5, 2, 3 and 7 in the same positions, and updateChangedFlags again gets 9 and then 8. The return value is Unit.INSTANCE either way. The difference between the two flag words is deliberate, and once the two calls sit almost next to each other the missing | 1 looks even more like an oversight, so the warning comment stays directly above the second one.

A few comments should follow the code. The line above the class and the constructor comment both write chargeBoostItemUseView with a lower-case first letter, while the method being called is ChargeBoostItemUseView, so a case-sensitive search from the comment misses it. The constructor comment can also say where the composer falls among the arguments, as that is the only break between the constructor order and the call order. The callback comment can point to the per-line layout, which is what makes a swap visible.

A test is worth having if the view call can be intercepted, which still has to be checked. It should use a different value for each count, opposite booleans and five separate callback objects, then confirm that each arrives in its own position. It should also pin that 8 in both flag fields reaches updateChangedFlags as 9 and 8, and that a null changed still throws. Nothing in the constructor or the public fields changes, so code that builds this object needs no adjustment.

@@ -1,6 +1,6 @@
 /*
  * Replays a ChargeBoostItemUseView call with the four counts, the remaining charge time state, two
- * booleans and five click callbacks captured at construction. invoke forwards every stored value
+ * booleans and five click callbacks captured at construction. invoke passes each field directly,
  * in declaration order, together with the composer it receives. Two flag words travel with it. The
  * first gets bit 0 set before updateChangedFlags, and the second goes through updateChangedFlags
  * as stored. The caller's changed argument is cast to Number but plays no part in the result.
@@ -17,7 +17,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-// Compose lambda for chargeBoostItemUseView
+// Compose lambda for ChargeBoostItemUseView
 public final class ChargeBoostItemUseLayoutLambda implements Function2 {
     /**
      * The four int fields are plain values with no checks here. Whatever range
@@ -32,7 +32,8 @@
     public final boolean nextEpisodeIsPaidEpisode;
     /**
      * The five Function0 callbacks are same-typed neighbours too, so a swap between any two of
-     * them compiles just as a swap between the counts does.
+     * them compiles just as a swap between the counts does. In invoke each one has a line of its
+     * own, in this order, so the argument list can be read against the fields here.
      */
     public final Function0 onDecreaseClicked;
     public final Function0 onIncreaseClicked;
@@ -53,7 +54,8 @@
     /**
      * maxUsableItemCount, usingItemCount, decideItemCount and inPossessionItemCount are four bare
      * ints in a row, and a call site that swaps two still compiles. Keep this order matched to
-     * chargeBoostItemUseView.
+     * ChargeBoostItemUseView. invoke passes the fields in this same order, with the composer
+     * placed between the last callback and the two flag words.
      */
     public ChargeBoostItemUseLayoutLambda(int maxUsableItemCount,
             int usingItemCount,
@@ -87,30 +89,27 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // The value is unused, but this still rejects a changed argument that is null or not a
+        // Number before the view is called.
         ((Number) changed).intValue();
-        {
-            Composer composer1 = (Composer) composer;
-            int maxUsableItemCount = this.maxUsableItemCount;
-            int usingItemCount = this.usingItemCount;
-            int decideItemCount = this.decideItemCount;
-            int inPossessionItemCount = this.inPossessionItemCount;
-            RemainingChargeTimeState remainingChargeTimeState = this.remainingChargeTimeState;
-            boolean canBoostByFriendRecommend = this.canBoostByFriendRecommend;
-            boolean nextEpisodeIsPaidEpisode = this.nextEpisodeIsPaidEpisode;
-            Function0 onDecreaseClicked = this.onDecreaseClicked;
-            Function0 onIncreaseClicked = this.onIncreaseClicked;
-            Function0 onMaxButtonClicked = this.onMaxButtonClicked;
-            Function0 onRecommendButtonClick = this.onRecommendButtonClick;
-            Function0 onCancelButtonClick = this.onCancelButtonClick;
-            int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-            // Only updateChangedFlags is applied here. Adding | 1 would change what the view
-            // receives in its second flag word.
-            int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-
-            ChargeBoostItemUseScreenKt.ChargeBoostItemUseView(maxUsableItemCount, usingItemCount, decideItemCount, inPossessionItemCount, remainingChargeTimeState, canBoostByFriendRecommend, nextEpisodeIsPaidEpisode, onDecreaseClicked, onIncreaseClicked, onMaxButtonClicked, onRecommendButtonClick, onCancelButtonClick,
-                    (Composer) composer1, changedFlags,
-                    changedFlags1);
-            return Unit.INSTANCE;
-        }
+        ChargeBoostItemUseScreenKt.ChargeBoostItemUseView(
+                maxUsableItemCount,
+                usingItemCount,
+                decideItemCount,
+                inPossessionItemCount,
+                remainingChargeTimeState,
+                canBoostByFriendRecommend,
+                nextEpisodeIsPaidEpisode,
+                onDecreaseClicked,
+                onIncreaseClicked,
+                onMaxButtonClicked,
+                onRecommendButtonClick,
+                onCancelButtonClick,
+                (Composer) composer,
+                RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1),
+                // Only updateChangedFlags is applied here. Adding | 1 would change what the view
+                // receives in its second flag word.
+                RecomposeScopeImplKt.updateChangedFlags(changedFlags1));
+        return Unit.INSTANCE;
     }
 }
